The approval screen always opens on the detail tab. A caller that wants to take the user straight to the attachments or the replies has to let detail load first, and the user then has to tap across. The launching Intent should be able to choose the tab shown first. When no choice is given, detail should still be the default.

Today onCreate repeats by hand what a click on the detail button does. It empties the container and starts AppApprovalDetails under the id "detail" with FLAG_ACTIVITY_CLEAR_TOP. It adds the decor view and then calls setButtonClickable(false, true, true). Nothing in the received extras can change that. The listener already has all three tab-opening sequences keyed on the button ids, so only the opening tab is fixed.

Rather than copying the attach and reply sequences into onCreate as well, I will read an int from localBundle, which initData has just filled. I then pass the matching button to listener.onClick. The listener is a field initialiser, so it exists by the time onCreate runs. onClick only looks at v.getId(), so calling it directly with detail, attach or opinion gives exactly the same steps, including the button states. This also removes the duplicated detail sequence. The extra key and its values have to be known to callers such as AppApproval, so I expose them as public constants: EXTRA_INITIAL_TAB with TAB_DETAIL, TAB_ATTACH and TAB_REPLY. Using a string name instead of an int would also work, but an int matches how the Intent is already used, for example with hasAttach and opinion.

On edge cases, getInt returns 0 when the key is absent. That maps to TAB_DETAIL, so every existing launch behaves as before. Any unknown value, such as 7, falls to the default branch and also opens detail. The extra stays in the shared Intent and is passed on to the child screens, which is harmless, just like opinion. A test should check that a launch without the extra shows detail with detail disabled and the other two enabled. With TAB_ATTACH, ApprovalAttach should fill the container and only attach should be disabled.

As examples, a launch with no initialTab extra runs the detail case and calls setButtonClickable(false, true, true), the same as now. A launch with initialTab 2 runs the joint_right case, starts AppApprovalReplys under "reply" and calls setButtonClickable(true, true, false). Today that same launch would still show detail.

@@ -41,6 +41,14 @@
 	private Intent localIntent;
 	private Bundle localBundle;
 
+	/**
+	 * Optional int extra naming the tab shown first; absent or unknown values open the detail tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_ATTACH = 1;
+	public static final int TAB_REPLY = 2;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,19 @@
 		setListener();
 		initData();
 
-		// Opens on the detail tab with the same steps as a click on it: empty the container, start
-		// the child under a fixed id, add its decor view.
-		container.removeAllViews();
-		container.addView(getLocalActivityManager()
-				.startActivity(
-						"detail",
-						localIntent.setClass(this, AppApprovalDetails.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
-		setButtonClickable(false, true, true);
+		// Opens on the tab named by EXTRA_INITIAL_TAB by running the same steps as a click on that
+		// tab's button; a missing or unknown value opens the detail tab.
+		switch (localBundle.getInt(EXTRA_INITIAL_TAB)) {
+		case TAB_ATTACH:
+			listener.onClick(attach);
+			break;
+		case TAB_REPLY:
+			listener.onClick(opinion);
+			break;
+		default:
+			listener.onClick(detail);
+			break;
+		}
 	}
 
 	private void initData() {
